Every empty field on the vehicle edit form shows the same "请选择", so a rider can't tell from the placeholder what a field expects, and the wording is wrong for a plate number, which is typed in. When the caller says which field it is filling, the placeholder should name that field, with input wording for the plate number. Callers that don't say keep "请选择".

`setTextOrPlaceholder` takes a context, a view and a string, and when the string is null or empty it always writes the literal "请选择" in the light grey colour. It has no idea which field the view belongs to, so it cannot do better. The form code already uses it for the register date, the expired date, the vehicle type, the asset attribute and the car length, so several empty fields can all carry the same three characters. A plate number would get them too, although "请选择" asks for a selection and a plate number is presumably typed.

The enum `VehicleEditType` already identifies each field, and `getTypeTitle` already maps four of its constants to wording. I therefore add an optional `type` parameter as the last one, with null as its default, and derive the placeholder from it. Letting callers pass a free placeholder string would be more flexible, but it would scatter the wording over the call sites and allow two callers to word one field differently. Existing calls with three arguments still compile as Kotlin source, and with `type` left at null they still get "请选择". The new hints appear only where a call passes its type, so the call sites have to adopt it afterwards.

I can't simply put "请选择" in front of `getTypeTitle` for every constant. That function returns an empty string for `CAR_REGISTER_DATE`, `CAR_EXPIRED_DATE` and `PLATE_NUMBER`, so those three would fall back to the bare prefix. Filling in the missing titles there would alter what `getTypeTitle` hands to the dialog code, which is a separate matter. A private `getTypePlaceholder` reuses the title for the four titled types and spells out the other three itself. Its `when` has no else branch, so a new constant has to be given a placeholder before the file compiles.

Take an empty car length. Today the view shows "请选择"; with `VehicleEditType.CAR_LENGTH` passed it shows "请选择车型车长", because the title is "车型车长". An empty plate number passed with `PLATE_NUMBER` shows "请输入车牌号" instead of "请选择". A non-empty string such as "4.2米" is written as it stands, with or without a type, since the type is read only in the empty branch. The light grey colour also stays on that branch whichever wording is chosen, and a null view still results in nothing being set.

The KDoc states that an empty string gives "请选择", which is no longer the whole truth, so it has to describe both cases and the new parameter. A test should pin down the placeholder for each of the seven constants, with both null and an empty string as input. It should also check that leaving the type out still gives "请选择", and that a real value is shown unchanged when a type is passed. The two date hints deserve their own assertions, because they are the ones that would silently shrink to the bare prefix if someone later routed them through `getTypeTitle`.

@@ -28,17 +28,24 @@
     /**
      * 显示文本或占位符
      *
-     * 如果字符串为空或为null，则显示"请选择"并使用较浅的颜色；
+     * 如果字符串为空或为null，则显示占位符并使用较浅的颜色；
      * 否则显示实际内容并使用较深的颜色。
+     * 传入type时占位符会说明该字段，未传入时显示"请选择"。
      *
      * @param view 要设置文本的TextView
      * @param s 待显示的字符串
+     * @param type 字段类型，仅用于选择占位符
      */
-    fun setTextOrPlaceholder(context: Context, view: TextView?, s: String?) {
+    fun setTextOrPlaceholder(
+        context: Context,
+        view: TextView?,
+        s: String?,
+        type: VehicleEditType? = null
+    ) {
         // When view is null, the safe calls make both branches do nothing, so no text or color is
         // set.
         if (s.isNullOrEmpty()) {
-            view?.text = "请选择"
+            view?.text = if (type == null) "请选择" else getTypePlaceholder(type)
             view?.setTextColor(ContextCompat.getColor(context, R.color.color_999999)) // 浅灰色
         } else {
             view?.text = s
@@ -107,4 +114,20 @@
             VehicleEditType.CAR_REGISTER_DATE, VehicleEditType.CAR_EXPIRED_DATE, VehicleEditType.PLATE_NUMBER -> ""
         }
     }
+
+    /**
+     * Placeholder for an empty field of the given type. Types that have a title reuse it. The date
+     * and plate types have an empty title, so their wording is written out here.
+     */
+    private fun getTypePlaceholder(type: VehicleEditType): String {
+        return when (type) {
+            VehicleEditType.TRANSPORT_TYPE,
+            VehicleEditType.ASSET_ATTRIBUTE,
+            VehicleEditType.VEHICLE_TYPE,
+            VehicleEditType.CAR_LENGTH -> "请选择${getTypeTitle(type)}"
+            VehicleEditType.CAR_REGISTER_DATE -> "请选择注册日期"
+            VehicleEditType.CAR_EXPIRED_DATE -> "请选择到期日期"
+            VehicleEditType.PLATE_NUMBER -> "请输入车牌号"
+        }
+    }
 }
